Address lists can hold entries in the older mail style, where the real name follows the address in round brackets, as in "joe@example.com (Joe Bloggs)". Today the whole text is taken as the address and the name stays empty, so the entry cannot be used for sending. A comma inside the brackets even breaks one entry into two. Such entries should give the plain address and the bracketed text as the real name. If a name already stands before the address, it should be kept and the trailing brackets ignored. Round brackets elsewhere, such as in "Joe (Sales) <joe@example.com>", must work as before.

The scan loop reads one character at a time, skips whitespace, and passes everything else to the switch on state. Nothing between those two steps looks at a round bracket, so an opening bracket is just another character of the entry. The parser recognises a real name placed in front of an address in angle brackets, but has no notion of one that comes behind the address. That is the gap: the trailing bracketed form is old but well known in mail, and people do paste it into recipient fields.

Take "joe@example.com (Joe Bloggs)". At present getAddress gives the full text, brackets and all, and getName gives an empty string. With the comment recognised, getAddress gives "joe@example.com" and getName gives "Joe Bloggs". A harsher case is "joe@example.com (Bloggs, Joe), ann@example.com". At present the comma in the brackets counts as a delimiter, so three entries come out: "joe@example.com (Bloggs", "Joe)" and "ann@example.com". Afterwards there are two, the first with the name "Bloggs, Joe".

I could split the brackets off once an address string has been cut out. That comes too late for the comma case, because the entry is already broken by then, and it would have to happen wherever an address is completed. Handling the comment in the loop, before the switch sees the bracket, solves both at once. When a comment is found I move pos past its closing bracket and leave end alone. Since end marks where the entry's text stops, the address ends before the comment with no further trimming, and the spaces in between drop out as well.

The delicate part is deciding what counts as such a comment. "Joe (Sales) <joe@example.com>" has to keep "Joe (Sales)" as its name, so brackets only qualify when nothing but whitespace stands between the closing one and a comma, a semicolon or the end of the input. In that example the next character is '<', the search answers -1, and the bracket goes on to the switch exactly as it does now. The condition end > start demands some text in front, so an entry that opens with a bracket is not turned into a name without an address. The afterBackslash flag, which from its use marks quoted text despite its name, keeps brackets inside quotes out of this.

Unbalanced input must not swallow the rest of a list. The search counts nested brackets, so "joe@example.com (Joe (Sales) Bloggs)" gives "Joe (Sales) Bloggs", and an opening bracket that never closes yields -1. It also gives up at a '<'. Otherwise a stray bracket in one display name could pair up with a closing one several entries later, and the addresses between them would vanish into a name.

A name that is already known wins. For "Joe <joe@example.com> (work)" the name stays "Joe", the address becomes "joe@example.com", and "work" is dropped, where today it sticks to the address. Empty brackets simply leave the name empty. Two comments in a row are only half handled: the last one becomes the name and the first stays in the address. I accept that, as the form is rare and the address is no more broken than it is now.

One consequence needs stating. The parser does not check that the text in front looks like an address, so "Sales (Europe)" now gives the address "Sales" and the name "Europe". Demanding an '@' would shut out bare local mailbox names, so I leave it. Lists that are formatted again later will probably show these names in front of the address; whether a comment containing quote characters survives that trip still has to be checked.

Tests should pin down the simple form, the comma inside brackets, nesting, and the comment after a name and angle brackets. Just as important are the cases that must not move: brackets within a leading name, brackets inside quotes, and an unclosed bracket followed by further entries. The comments on the class and on getName should mention the second place a name can come from.

@@ -2,7 +2,8 @@
 
 import java.util.Vector;
 
-// parser for lists of email addresses with optional real names
+// parser for lists of email addresses with optional real names, given either
+// as "Real Name <address>" or as "address (Real Name)"
 class ListParser {
     private int state;
     private int pos;
@@ -51,6 +52,35 @@
         
         chars = addresses.toCharArray();
         length = chars.length;
+    }
+    
+    // find the closing bracket of the comment whose text starts at from,
+    // returns -1 if it is not closed or not the last part of its entry
+    private int findCommentEnd(int from) {
+        int depth = 1;
+        int i = from;
+        // a '<' means that the bracket belongs to a name before an address
+        while ((i < length) && (depth > 0) && (chars[i] != '<')) {
+            if (chars[i] == '(') {
+                ++depth;
+            }
+            else if (chars[i] == ')') {
+                --depth;
+            }
+            ++i;
+        }
+        if (depth > 0) {
+            return -1;
+        }
+        
+        int close = i - 1;
+        while ((i < length) && Character.isWhitespace(chars[i])) {
+            ++i;
+        }
+        if ((i == length) || (chars[i] == ',') || (chars[i] == ';')) {
+            return close;
+        }
+        return -1;
     }
     
     public boolean hasNext() {
@@ -64,6 +94,20 @@
                 char c = chars[pos++];
                 if (Character.isWhitespace(c)) {
                     continue;
+                }
+
+                // check for a real name in a comment after the address
+                if ((c == '(') && (end > start) && (!afterBackslash)) {
+                    int close = findCommentEnd(pos);
+                    if (close != -1) {
+                        // a name before the address takes precedence
+                        if (name.length() == 0) {
+                            name = new String(chars, pos, close - pos).trim();
+                        }
+                        // end stays as it is, so the address excludes the comment
+                        pos = close + 1;
+                        continue;
+                    }
                 }
 
                 switch (state) {  
@@ -175,7 +219,8 @@
         return this.address;
     }
     
-    // get the last valid name parsed
+    // get the last valid name parsed, from before the address or from
+    // a comment after it
     public String getName() {
         return this.name;
     }
